The second numbered point in the first-run agreement dialog tells people they can read about the permissions in 《权限说明》, but that title is plain text and tapping it does nothing. The user agreement and privacy policy titles in the same message are links. Make 《权限说明》 tappable too, with the same yellow, bold, non-underlined look. It should open the same web page as the other two, under the heading 权限说明. The rest of that point must keep its present style, and the two existing links must behave as they do now. People should be able to read what they are agreeing to.

The second numbered point of the dialog tells the reader that the detailed explanation of permissions is in 《权限说明》. The text is handed to tvAgreementContent.append as an ordinary string literal, so nothing in it carries a span. The title is written in the same bracketed form as the user agreement and the privacy policy, which do respond to a tap, and so it reads like a link that has stopped working. The dialog refers the reader to a document and then gives no way to reach it from that sentence.

The cause is that links in the message text are only made inside getColorAndBoldText, and that function knows exactly two titles. It searches its content for 《用户协议》 and then for 《隐私政策》, and each search has its own ClickableSpan written out in full. The comment above the first assignment says that the numbered points do not go through this function at all. So the permission title is missed twice over: its text never reaches the function, and the function would not recognise it if it did.

The obvious shortcut is to send point 2 through getColorAndBoldText and teach it a third title. I don't want that, because the function also puts bold, black and 1.05× size spans over the whole content. Point 2 would then stand out from points 1 and 3, which are appended as plain strings on either side of it. The request is for one tappable title, not for a heavier paragraph, so the linking has to be available without the styling.

Another way is to build a third anonymous ClickableSpan next to point 2. It would work, but it would be one more copy of a block that already appears twice in getColorAndBoldText. Those two differ only in the title they look for and the "WEB_TITLE" they pass. A third copy means another place to visit whenever the link colour or the page changes, and another chance for the links to drift apart in a dialog where they should look alike.

I therefore pull the linking step out into a private function, linkTitle, which takes a SpannableString, the bracketed title and the activity that does the jump. It finds the title and attaches the span in place. getColorAndBoldText calls it once for each of its two titles after applying its own styles. Point 2 becomes a SpannableString of its own, gets a single call for 《权限说明》, and is then appended where the literal is appended today.

The heading comes from the title itself. Today the two blocks pass 用户协议 and 隐私政策, which are exactly the searched titles without their 《 and 》 marks. Calling removeSurrounding with those two marks gives the same strings, and for 《权限说明》 it gives 权限说明. Deriving it means a caller cannot pair a title with the wrong heading. If a title ever came without the marks, removeSurrounding would return it unchanged, which is still a sensible heading.

For point 2 the numbers are easy to follow. The text starts with "2." and the opening 《 of the permission title sits at index 33. Under the present lines no search takes place, the appended text has no spans, and a tap on the title has nothing to trigger. Under the new lines indexOf returns 33, the title is 6 characters long, and the ClickableSpan covers 33 to 39. A tap in that range opens WebViewActivity with "WEB_TITLE" set to 权限说明.

The word 权限 also occurs earlier in the same sentence, at index 26, and again after the title. Searching for the full bracketed form avoids both, so only the document name becomes a link. indexOf stops at the first match, which is also how the two existing searches behave. A piece that named the same document twice would get one link, and point 2 names it only once, so that limit costs nothing here.

The existing titles must come out the same. Take a content of "请阅读《隐私政策》". Today the first search returns -1 and attaches nothing, and the second returns 3. The end is computed as 3 plus the length of 《用户协议》, a slip in the source that does no harm because both titles have 6 characters, so the span is 3 to 9. With linkTitle the end is 3 plus the length of 《隐私政策》, which is again 9, and the heading is still 隐私政策.

I keep the test as index > 0, although index >= 0 would look more natural for a search result. The present comment says outright that a title at index 0 gets no link, and nothing in this request asks for that to change. Point 2 has 33 characters in front of its title, so the condition never gets in its way. The comment moves along with the condition, so the rule stays written beside the code that applies it.

The look carries over without new decisions. Both present blocks set the text to ColorsConstants.txtYellowColor, use Typeface.DEFAULT_BOLD and switch the underline off in updateDrawState, and the shared function does the same. The permission title therefore matches the other two inside the message. The characters around it in point 2 receive no span at all, so they keep the TextView's own style just as they do now. The append of the blank line after the point is untouched.

The page is the one open question. Both existing links load the same address and differ only in the heading, and the permission title follows that pattern. Whether that page really contains the permission explanation still has to be checked by whoever maintains its content. If a separate page appears later, linkTitle is the place that would need an address per title. For now I prefer not to add a parameter that would have the same value in all three calls.

Tapping also depends on the TextView having a link movement method. It is probably set on tvAgreementContent already, since the titles from getColorAndBoldText need it in the same view, so I add nothing for that. Three comments need mending as well: the overview of how the dialog body is built, the remark that the numbered points keep the TextView's own style, and the description of getColorAndBoldText. Elsewhere in the program, AppStart and AppStartTest open SplashActivity by its class alone, and that stays valid.

A test should show the dialog, read the text of tvAgreementContent as Spanned and look for ClickableSpan objects. It should find one exactly over 《权限说明》, and none over the earlier 权限 in the same point. It should also check that no StyleSpan, ForegroundColorSpan or RelativeSizeSpan touches point 2. Clicking each of the three titles should start WebViewActivity with the matching "WEB_TITLE" and the same "WebURL". Those checks cover both the new link and the promise that the old two are unchanged.

@@ -2,8 +2,9 @@
  * Decides at launch whether to show the first-run agreement dialog or to try restoring the
  * signed-in user, and both paths end by opening MainActivity and finishing this screen. A
  * "firstInit" flag in the default MMKV store picks the branch in onInit, and only agreeing to the
- * dialog clears it. The dialog body is built from styled SpannableString pieces, with a second
- * line of two clickable titles that open WebViewActivity with a "WebURL" and "WEB_TITLE" bundle.
+ * dialog clears it. The dialog body is built from text pieces in which the document titles are
+ * tappable, with a second line of two clickable titles. Every title opens WebViewActivity with a
+ * "WebURL" and "WEB_TITLE" bundle.
  * The user lookup runs as a coroutine on lifecycleScope and copies the returned fields into
  * Constants before navigating.
  */
@@ -117,7 +118,8 @@
         val tvAgreementContent = view.findViewById<TextView>(R.id.tv_agreement_content)
         // This assignment replaces any text from the layout, and every later piece is appended, so
         // the order of these calls is the order shown. Only the opening, second and closing pieces
-        // go through getColorAndBoldText; the numbered points keep the TextView's own style.
+        // go through getColorAndBoldText; the numbered points keep the TextView's own style, apart
+        // from the linked permission title in point 2.
         tvAgreementContent.text = getColorAndBoldText(
             "\n非常高兴您选择加入我们的社区。\n\n",
             this
@@ -136,9 +138,12 @@
             "1.为了丰富您的社交体验，我们会根据您的使用习惯推荐更优质的同伴和活动；\n\n"
         )
 
-        tvAgreementContent.append(
+        // Only the title is linked here, so the rest of the point looks like its neighbours.
+        val permissionPoint = SpannableString(
             "2.为了更好地体验部分功能，您可以自行选择开启所需的权限，您可以在《权限说明》中了解到权限的详细应用说明;"
         )
+        linkTitle(permissionPoint, "《权限说明》", this)
+        tvAgreementContent.append(permissionPoint)
         tvAgreementContent.append("\n\n")
         tvAgreementContent.append(
             "3.我们的社交应用程序致力于为用户提供一个友好、尊重和安全的环境。因此，请确保您的言行举止不会伤害其他用户的感情，尊重他人的隐私和意见；"
@@ -265,9 +270,43 @@
     }
 
     /**
+     * Makes the first occurrence of docTitle in text tappable, changing text in place. A tap opens
+     * WebViewActivity with the title, without its 《》 marks, as "WEB_TITLE". Every title loads the
+     * same page.
+     */
+    private fun linkTitle(text: SpannableString, docTitle: String, context: BaseBindingActivity<*, *>) {
+        val index = text.indexOf(docTitle)
+        // indexOf returns -1 when the title is absent, and a title found at index 0 also fails
+        // this test, so only titles with text before them get a link.
+        if (index > 0) {
+            val titleClickableSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    context.jumpTo(WebViewActivity::class.java, Bundle().apply {
+                        putString("WebURL", "https://www.appsite.example/index2.html")
+                        putString("WEB_TITLE", docTitle.removeSurrounding("《", "》"))
+                    })
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = ColorsConstants.txtYellowColor
+                    ds.typeface = Typeface.DEFAULT_BOLD
+                    ds.isUnderlineText = false
+                }
+            }
+            text.setSpan(
+                titleClickableSpan,//设置点击文字
+                index,//设置起始位置
+                index + docTitle.length,//设置结束位置
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE//不包含两端start,end范围
+            )
+        }
+    }
+
+    /**
      * Returns content with bold, black and 1.05× size spans over its whole length, so a
-     * 10-character string gets all three spans over 0..10. It also links each policy title found
-     * in the text, using context.jumpTo to open WebViewActivity.
+     * 10-character string gets all three spans over 0..10. It also links the user agreement and
+     * privacy policy titles found in the text, through linkTitle.
      */
     private fun getColorAndBoldText(content: String, context: BaseBindingActivity<*, *>): SpannableString {
         val spannableString = SpannableString(content)
@@ -289,58 +328,8 @@
             content.length,//设置结束位置
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE//不包含两端start,end范围
         )
-        val index = content.indexOf("《用户协议》")
-        // indexOf returns -1 when the title is absent, and a title found at index 0 also fails
-        // this test, so only titles with text before them get a link.
-        if (index > 0) {
-            val userClickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.jumpTo(WebViewActivity::class.java, Bundle().apply {
-                        putString("WebURL", "https://www.appsite.example/index2.html")
-                        putString("WEB_TITLE", "用户协议")
-                    })
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ColorsConstants.txtYellowColor
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                    ds.isUnderlineText = false
-                }
-            }
-            spannableString.setSpan(
-                userClickableSpan,//设置点击文字
-                index,//设置起始位置
-                index + "《用户协议》".length,//设置结束位置
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE//不包含两端start,end范围
-            )
-        }
-        // The same lookup for the privacy title attaches a second ClickableSpan that opens
-        // WebViewActivity with its own "WEB_TITLE".
-        val index2 = content.indexOf("《隐私政策》")
-        if (index2 > 0) {
-            val userClickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.jumpTo(WebViewActivity::class.java, Bundle().apply {
-                        putString("WebURL", "https://www.appsite.example/index2.html")
-                        putString("WEB_TITLE", "隐私政策")
-                    })
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ColorsConstants.txtYellowColor
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                    ds.isUnderlineText = false
-                }
-            }
-            spannableString.setSpan(
-                userClickableSpan,//设置点击文字
-                index2,//设置起始位置
-                index2 + "《用户协议》".length,//设置结束位置
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE//不包含两端start,end范围
-            )
-        }
+        linkTitle(spannableString, "《用户协议》", context)
+        linkTitle(spannableString, "《隐私政策》", context)
         return spannableString
     }
 
